A validation that has not run, or is still waiting for its result, looks the same to callers as one that has failed, because isSuccess is false in both cases. Let callers ask whether a validation has actually failed, so forms don't treat unchecked input as wrong. isSuccess must keep its present answers.

The result lives in resultState, which starts as FAILURE, and execute sets it back to FAILURE before it calls validator. The only public reading of it here is isSuccess, which compares it with SUCCESS. FAILURE therefore stands for two situations: a failing finish was recorded, or no finish has been recorded since construction or the latest execute. The second can last a while, since a validator is only expected to call finish and one that asks a server probably does so after execute has returned.

I make resultState nullable, with null meaning that no result exists yet, and add an isFailure property that is true only when the state is FAILURE. A separate boolean flag next to resultState would also work, but then two fields would have to be kept in step. A third ValidationResult constant is worse: callers pass that enum to finish, so they could finish with a pending value, and any exhaustive when over it elsewhere would need another branch. Since isSuccess only tests equality with SUCCESS, null gives false just as the initial FAILURE does, and its getter needs no change.

Take a new validation on which nothing has been called. Today resultState is FAILURE and isSuccess is false; with the change resultState is null, and both isSuccess and isFailure are false. Now take one that failed earlier and is executed again with a validator that has not yet called finish. Today the state is FAILURE again, indistinguishable from the old failure; with the change it is null, so isFailure turns false until the new result arrives. A validator that finishes synchronously keeps its result, because the reset happens before validator is called.

The program also calls finish with FAILURE from outside the validation, and that should make isFailure true even if execute never ran. The new getter takes resultLock like isSuccess, and I keep it open so that a subclass overriding isSuccess can keep the two consistent. The comments that describe FAILURE as the starting and reset value have to change too. Tests should pin down both properties before any run, after execute without finish, after each result, and after a second execute following a failure.

@@ -1,5 +1,5 @@
 /*
- * Base for validations of one named target. execute stores the input, resets the result to FAILURE
+ * Base for validations of one named target. execute stores the input, discards the previous result
  * and calls the subclass validator, which is expected to call finish. finish records the result,
  * clears or updates the registered error holders and notifies observers. Server errors go through
  * errorHandler into beforeDisplayError and a failing finish.
@@ -34,13 +34,20 @@
     var input = input
 
     /**
-     * Starts as FAILURE, so isSuccess stays false until finish(SUCCESS).
+     * Null while there is no result: before the first finish, and from execute until the next finish.
+     * isSuccess and isFailure are both false during that time.
      */
-    private var resultState = ValidationResult.FAILURE
+    private var resultState: ValidationResult? = null
 
     private val resultLock = Any()
 
     open val isSuccess: Boolean get() = synchronized(resultLock) { resultState == ValidationResult.SUCCESS }
+
+    /**
+     * True only after finish(FAILURE). Unlike !isSuccess, it stays false for a validation that has
+     * not run yet or is still waiting for its result.
+     */
+    open val isFailure: Boolean get() = synchronized(resultLock) { resultState == ValidationResult.FAILURE }
 
     protected var validationError = ""
 
@@ -86,7 +93,8 @@
         // monitor, which JVM locks allow.
         synchronized(resultLock) {
             this.input = input
-            resultState = ValidationResult.FAILURE
+            // Reset before the validator runs, so that a synchronous finish is not overwritten.
+            resultState = null
             validator(input)
         }
     }
